When several DBA connections are selected in the navigator, the translator install action silently works on whichever comes first and ignores the rest, so the user can easily install into the wrong database. If more than one connection is selected, the user should be able to pick the one to install on, or back out with nothing started. Selecting a single connection should work exactly as it does now.

Today launch walks the selection, keeps the first element that is a DbaConnection and breaks out of the loop. Any other selected connection is dropped without a word, and nothing in that loop records that there was a choice to make. The order of the selection therefore decides which database receives the translator, and the user may not know what that order is. The need comes from that early break: the code has the other candidates at hand and never looks at them.

I considered installing on every selected connection, which is the other obvious reading of a multiple selection. It fits this class badly. It holds one task in _task, and the install panel may ask for a new profile, so running the same answers against several connections would probably try to create the same profile more than once. Asking for one target keeps a launch at one connection and one task. BabelfishDbaNavController creates this menu and calls launch with no arguments, and that call stays as it is.

So I collect the selected connections by name in a LinkedHashMap, which keeps selection order, and hand the choice to a private chooseConnection method. With one name there is no question to ask and that connection is returned directly. With more, JOptionPane.showInputDialog offers the names with the first preselected, so confirming straight away gives the connection that is used today. I reuse the INSTALL_SQL_TRANSLATOR text for both title and prompt, because a new message key would also need an entry in the message resources. The prompt is a little terse, but it is localised in the same way as the rest of the action.

For example, with HR_DEV and HR_PROD selected in that order, the present loop always ends with HR_DEV. Under the new lines the user sees both names, and choosing HR_PROD makes that the connection launch continues with. With only HR_DEV selected, both versions arrive at HR_DEV and no extra prompt appears. Cancelling the prompt yields null, the lookup in the map finds nothing, and launch leaves through the same null check that already handles a selection without any DBA connection. The comment above that check has to mention the cancelled case, and the header comment can no longer say that the first connection is taken.

Selected elements that are not DBA connections are still skipped. If two elements carry the same connection name, the first one is kept and they count as one entry, since two identical labels would give the user nothing to choose between; I assume a name identifies one connection, which is worth checking. A test should pin down that a single connection brings up no chooser, that two connections are offered in selection order, that the chosen one is used, and that cancelling starts no task. The chooser is a Swing dialog, so those last cases probably need a manual check or a UI harness.

@@ -1,5 +1,6 @@
 /*
- * Menu action that takes the first DbaConnection in the current selection, shows
+ * Menu action that takes the DbaConnection in the current selection, asking which one to use when
+ * several are selected, shows
  * InstallSQLTranslatorPanel in a dialog, and, once the dialog is accepted, builds an online or an
  * offline install task for the connection's user and hands it to RaptorTaskManager. In online mode
  * with a new profile requested, it also builds the PL/SQL script that creates that profile and
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.migration.gui.SEMessages;
@@ -29,16 +34,39 @@
 
 	private RaptorTask<Void> _task = null;
 
+	/**
+	 * The selected DBA connection, or the one the user picks when several are selected. Null when
+	 * none is selected or the user cancels the choice.
+	 */
+	private DbaConnection chooseConnection() {
+		// Keeps selection order, so the first selected connection is the one offered by default.
+		Map<String, DbaConnection> conns = new LinkedHashMap<>();
+		for (Element e : getContext().getSelection()) {
+			if (e instanceof DbaConnection) {
+				DbaConnection conn = (DbaConnection) e;
+				if (!conns.containsKey(conn.getConnectionName())) {
+					conns.put(conn.getConnectionName(), conn);
+				}
+			}
+		}
+		if (conns.isEmpty()) {
+			return null;
+		}
+		Object[] names = conns.keySet().toArray();
+		Object chosen = names[0];
+		if (names.length > 1) {
+			String title = SEMessages.getString("INSTALL_SQL_TRANSLATOR");
+			chosen = JOptionPane.showInputDialog(Ide.getMainWindow(), title, title,
+					JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+		}
+		return conns.get(chosen);
+	}
+
 	@Override
 	public void launch() {
-		DbaConnection dbaConn = null;
-		for (Element e : getContext().getSelection()) {
-			if (e instanceof DbaConnection) {
-				dbaConn = (DbaConnection) e;
-				break;
-			}
-		}
+		DbaConnection dbaConn = chooseConnection();
 		// When no selected element is a DBA connection, the action does nothing and shows nothing.
+		// Cancelling the choice between several connections ends it here too.
 		if (dbaConn == null) {
 			return;
 		}
